Searching the call log by contact name is meant to ignore case, but the matching depends on the phone's language setting. Under some locales, Turkish for example, typing "ir" finds no entry for "Irina" even though every other search works. The name search should ignore letter case the same way on every device, whatever language the phone is set to.

In `performFiltering`, a non-empty query is matched by upper-casing the constraint and each contact name with the no-argument `toUpperCase()`. Then it checks `contains` on the two results. That form of `toUpperCase` uses the device's default locale. In most locales this gives the case-insensitive match the comment describes. Under a Turkish locale, though, a lowercase `i` upper-cases to a dotted capital `İ`, while the capital `I` already in a name stays `I`. With the phone set to tr-TR, the query "ir" becomes "İR" and the name "Irina" becomes "IRİNA". The `contains` check then fails, and the entry disappears from the results. Whole-string case mapping can also change a string's length, for example German sharp s. That makes the comparison harder to reason about than a plain per-character test.

Passing an explicit locale such as `Locale.ROOT` to both calls would look like the obvious fix. But it still upper-cases whole strings, which keeps the length-changing behaviour. I prefer to compare character by character. `String.regionMatches` with `ignoreCase` set to true compares each pair through `Character.toUpperCase` and then `Character.toLowerCase`. Those methods are locale-independent. The lowercase `i`, the dotless `ı` and the dotted `İ` all fold together with `I` that way. So I plan a small private static helper that slides the pattern across the name and returns true at the first start position where `regionMatches` succeeds. The loop in `performFiltering` calls that helper instead of the two `toUpperCase` calls and `contains`. The pattern stays as `constraint.toString()` without case mapping, and the comment above it changes so it no longer claims both sides are upper-cased. It still gives the "ann" matches "Joanna" example, which remains true.

On edge cases: the pattern is never empty inside the helper, because the empty and missing constraint branch returns `m_dataSets` before reaching it. When the name is shorter than the pattern, the last valid start index is negative, the loop never runs and the result is false, as with `contains`. A name that is null still throws, exactly as the old `toUpperCase()` call did. I am keeping that unchanged on purpose, since it is a separate question. Nothing outside the filter changes. `publishResults` and the adapter keep receiving a list built the same way, and `setDataSet` and `setViewAdapter` keep their signatures.

For example, with the default locale set to tr-TR and the constraint "ir", the current code searches "IRİNA" for "İR" and finds nothing. The new code tries "ir" against "Ir" at position 0 with case ignored and matches. With an English locale and the constraint "ann", the current code finds "ANN" inside "JOANNA". The new code matches at position 2 of "Joanna". So results there are unchanged.

A unit test should pin down that a search for "ir" matches "Irina" while the default locale is set to Turkish, and that the original locale is restored afterwards. It should also check that ordinary mixed-case queries still match mid-name substrings and that a query longer than every name returns no entries.

@@ -35,13 +35,13 @@
             else
             {
                 final List<CallLog> callLogs = new ArrayList<>();
-                // Both the pattern and each name are upper-cased, so the match is a
-                // case-insensitive substring test: "ann" matches "Joanna".
-                final String filterPattern = constraint.toString().toUpperCase();
+                // The match is a case-insensitive substring test that compares character by
+                // character, so it does not depend on the default locale: "ann" matches "Joanna".
+                final String filterPattern = constraint.toString();
 
                 for( final CallLog callLog : m_dataSets )
                 {
-                    if( callLog.getContactName().toUpperCase().contains( filterPattern ) )
+                    if( containsIgnoreCase( callLog.getContactName(), filterPattern ) )
                     {
                         callLogs.add( callLog );
                     }
@@ -76,6 +76,26 @@
         }
     }
 
+    /*
+     * Returns whether pattern occurs anywhere in text, ignoring case. Characters are folded one by
+     * one with the locale-independent rules of regionMatches, so a lowercase "i" matches "I" even
+     * when the device's default locale maps it to a dotted capital.
+     */
+    private static boolean containsIgnoreCase( String text, String pattern )
+    {
+        final int lastStart = text.length() - pattern.length();
+
+        for( int start = 0; start <= lastStart; start++ )
+        {
+            if( text.regionMatches( true, start, pattern, 0, pattern.length() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setDataSet( List<CallLog> dataSet )
     {
         m_dataSets = dataSet;
